The week strip only tells users which day is selected. In the food diary and the sport screen, users cannot see which of the seven days already hold entries. To find out, they have to tap each day in turn. The screens that own the data should be able to hand the adapter a set of dates. Those days should then stand out in the strip, whether or not they are selected, and the marks should hold as the user moves between weeks. Marks for dates outside the shown week should simply wait until that week is displayed.

Today `getView` gives each cell one of two looks. If the cell's date string equals `selected`, the label is white on `date_bg_solid`. Otherwise it is black on `date_bg`. Nothing else about a date reaches the cell. The adapter stores the week, through `WeekCalendar`, and a single selected string. That is all it knows.

The activities built on this adapter keep day-based records: food in one, sport consumption in the other. A week view for such data normally shows which days already have something in them. Here there is no way to pass that in. A caller could borrow `setSelected`, but it holds only one string, and it already means "the day whose details are open". So the gap is real. What is missing is a second, independent set of dates that the cells can show.

I will key the marks by the same full date string that `getDate` and `getDateInThisWeek` return. `getView` already compares that string with `selected`, so comparing it with a set works the same way. It also means the marks do not depend on the current week. A caller can load a month of entry dates once and pass them all in. When `setStartDate` moves the strip to another week, the cells simply find their own dates in the set. A position-based scheme would break as soon as the week changes, which is why I avoid it. It would also make every caller translate dates to indexes, when the adapter already converts the other way.

The storage is a `HashSet<String>`, declared final so that it is cleared rather than replaced. The public surface has four parts. `setMarkedDates(Collection<String>)` replaces the whole set, and null counts as empty. `setMarked(String, boolean)` toggles one date, for when a single entry is added or deleted. `isMarked(String)` lets a caller ask. `clearMarkedDates()` empties the set. The collection parameter is named `markedDates`, not `dates`, so it does not shadow the `WeekCalendar` field of that name.

One choice differs from the existing setters. `setSelected` and `setStartDate` do not call `notifyDataSetChanged`; the callers probably handle that after changing both together. Marks are different. They will usually arrive after a load finishes, with no other change to bundle them with. So the new setters redraw by themselves. `setMarked` and `clearMarkedDates` only redraw when the set actually changed, which avoids a needless rebind when an entry is added to a day that was already marked. Nothing about the existing setters changes, so the call sequences in FoodActivity and SportConsumeActivity behave as before.

Next is how a marked day looks. The selection already uses the text colour and the container background. If a mark also used the background, a marked day that is also selected would be ambiguous. I therefore give marks the label's own style: the day number in bold and underlined. This stays readable on both the black-on-`date_bg` and the white-on-`date_bg_solid` cells, and needs no new drawable or layout.

Cells are recycled through the `ViewHolder` tag. So the mark has to be written in both directions every time, just as the selection branches already set `setSelected`, text colour and background in both cases. A small private `applyMark(TextView, boolean)` does that. For a marked day it switches to bold and adds `Paint.UNDERLINE_TEXT_FLAG` to the current paint flags. For an unmarked day it returns to normal weight and clears only that flag. Any other paint flags the layout sets, such as anti-aliasing, are left alone. `getView` calls it once, after the selection if/else, with `marked.contains(date)`.

For the weight, `Typeface.create(label.getTypeface(), style)` keeps whatever family the label already uses and changes only its style. Replacing it with `Typeface.DEFAULT_BOLD` would throw away a custom font if `date_view` sets one. One thing still needs checking: if the layout gives `date_label` a bold `textStyle`, unmarked days would now show at normal weight. The label probably uses plain text, and that is worth confirming in the layout.

Here is an example, assuming `WeekCalendar` produces strings like 2024-05-14, as the split-on-'-' comment suggests. Say `selected` is "2024-05-15" and the caller passes {"2024-05-14", "2024-05-15"}. Under the present lines the cell for 14 is black "14" on `date_bg`, and the cell for 15 is white "15" on `date_bg_solid`. The second date has no effect at all. Under the new lines, cell 14 keeps its colours but shows a bold, underlined "14". Cell 15 keeps its white-on-solid look and also shows bold and underlined. Cell 16, not in the set, looks as it does today.

Then the user moves to the next week. SportConsumeActivity calls `setStartDate` with `getDateInNextWeek(0)`. If the set also holds "2024-05-21", that week's cell for 21 shows marked. No further call is needed, because the lookup uses the date, not the position. Going back to the previous week shows 14 and 15 marked again.

Some edge cases. `setMarked(null, …)` returns without doing anything. `isMarked(null)` is just a `contains` on a `HashSet` and returns false unless a null was passed in through `setMarkedDates`. Strings in a different form from the calendar's, such as "2024-5-14", never match. I document that marks must use the same form as `getDate`, and I do not try to normalise them, since the adapter does not own the date format. Before any marks are set the set is empty, so every cell renders exactly as now, apart from an explicit normal weight and a cleared underline flag. Those match a plain label. The class header comment and a comment beside the selection block both need a sentence about marking, so they keep describing what the cells show.

A test should render a cell for a marked, unselected date and check it is bold and has the underline flag, with black text on `date_bg`. It should check that a marked, selected date is also bold and underlined on the solid background. It should then reuse that same view for an unmarked date and check both the flag and the bold are gone. It should confirm that `setMarked` with an unchanged value does not notify observers. Finally, after `setStartDate` to the next week, a mark for a date in that week should appear at the matching position.

@@ -3,11 +3,16 @@
  * maps a position to a date string. getView prints the day part of each date and highlights the
  * cell whose string equals the one passed to setSelected. Callers change the week with
  * setStartDate and read dates from nearby weeks with the previous-week and next-week getters.
+ * Callers can also mark any number of dates, such as days that already hold an entry. A marked
+ * day shows its number in bold and underlined, in addition to any selection highlight, and the
+ * marks follow the dates when the week changes.
  */
 package com.bravivia.sportsonline.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,10 @@
 import com.bravivia.sportsonline.R;
 import com.bravivia.sportsonline.util2.WeekCalendar;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeekAdapter extends BaseAdapter {
 
 	private WeekCalendar dates;
@@ -26,6 +35,11 @@
 	 * Empty until setSelected is called, so at first no cell is highlighted.
 	 */
 	private String selected = "";
+	/**
+	 * Dates to mark, in the same form as the strings from getDate. Kept by date rather than by
+	 * position, so marks for other weeks show once setStartDate moves to them.
+	 */
+	private final Set<String> marked = new HashSet<String>();
 	private Context context;
 
 	public WeekAdapter(Context context,  int firstDayOfWeek){
@@ -51,6 +65,56 @@
 
 	public String getDateInNextWeek(int index){
 		return dates.getDateInNextWeek(index);
+	}
+
+	/**
+	 * Replaces all marked dates with the given ones and redraws the cells. Null clears the marks.
+	 */
+	public void setMarkedDates(Collection<String> markedDates){
+		marked.clear();
+		if(markedDates != null){
+			marked.addAll(markedDates);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks one date. The cells are redrawn only if the marks actually change.
+	 */
+	public void setMarked(String date, boolean isMarked){
+		if(date == null){
+			return;
+		}
+		boolean changed = isMarked ? marked.add(date) : marked.remove(date);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarked(String date){
+		return marked.contains(date);
+	}
+
+	public void clearMarkedDates(){
+		if(!marked.isEmpty()){
+			marked.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets or clears the bold, underlined look of a marked day. Both cases are written so a
+	 * reused cell never keeps the mark of the date it showed before.
+	 */
+	private void applyMark(TextView label, boolean isMarked){
+		int flags = label.getPaintFlags();
+		if(isMarked){
+			label.setTypeface(Typeface.create(label.getTypeface(), Typeface.BOLD));
+			label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			label.setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL));
+			label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	@Override
@@ -110,6 +174,8 @@
 			holder.label.setTextColor(Color.BLACK);
 			holder.container.setBackgroundResource(R.drawable.date_bg);
 		}
+		// The mark is independent of the selection: a day can be both selected and marked.
+		applyMark(holder.label, marked.contains(date));
 
 		return convertView;
 	}
